The project details page can end up showing less, or something other, than what it has been given. If the comments arrive before the details, or the details are loaded again, the comments vanish until another comment response comes. A get button shown for one response also stays when a later response carries no ticket, and a jump to a comment that is not yet in the list goes nowhere. The page should always reflect the latest details and comments, whatever their order, and should complete such a jump once the list is long enough, unless the reader has started scrolling.

The page is one list fed by two responses. showContent receives the details, asks the presenter for section adapters, saves them in mDetailAdapters and installs exactly that list. showCommentData copies mDetailAdapters, lets the presenter append comment adapters to the copy, and installs the copy. Each method hands delegateAdapter a complete list, so whichever runs last decides everything on the page.

That works for one order only: details first, comments second, and no details after. The sections are remembered in a field, but the comments live only in the local copy inside showCommentData. When showContent runs later it has nothing to put back, and the comment in that method even says that comment adapters shown so far drop out.

Take details that produce three section adapters and a comment response that produces two comment adapters. If the comments come first, showCommentData copies an empty mDetailAdapters and installs two adapters; then showContent installs three and the comments are gone. With the comments remembered, the first call still installs two, and the second installs five, the sections followed by the comments. In the usual order the result is three and then five, as it is now.

The same loss happens on a reload. Five adapters are installed, the details arrive again, and showContent cuts the list to three until a fresh comment response comes, if one does. The presenter probably asks for comments again after the details, but that request can be slow or can fail, and the page should not depend on it. Keeping the previous comments on the page in the meantime is reasonable, since a fresh comment response replaces them outright.

So I keep both inputs as fields and build the list in a single method, installAdapters. It copies mDetailAdapters, has the presenter add the comments if any response has come, and installs the result. showContent and showCommentData become small: each stores its own part and calls it. Because it always starts from the bare sections, repeated comment updates still cannot stack on top of one another.

One alternative is to append the comment adapters to mDetailAdapters itself. That would make a second comment response pile up on the first, which is exactly what the copy prevents today. Another is to hold the comments back until the details exist. I prefer not to, because at present comments that arrive alone are installed, and if the details turn out to be null showContent returns early and those held comments would never appear at all.

Whether comments have arrived needs its own flag rather than a null test on the list. Today showCommentData passes whatever it gets to initCommentList, including null, and the presenter may well add an empty-state row for that case. If I treated null as "nothing yet", that call would silently stop happening. With mCommentsArrived the presenter still receives a null list, and only the stretch before the first comment response skips it.

I store the list reference and do not copy it. The comment adapters are probably built around that same list already, so a copy would mostly add a null case to handle. It does mean that if the presenter clears and refills one list object, a details response in between shows its current contents. That seems acceptable, though it is worth a look at how the presenter treats that list.

The get button has a one-way version of the same fault. showContent makes tvReceiver visible when isSubscribe is false and there is a ticket, but nothing in that branch ever hides it. With a first response whose ticket has isQualification 0, the button appears with shopping_collection. If the next response has a null ticket, the present lines skip the block and the button stays under details that have no ticket. I move this into showReceiver, which sets GONE when isSubscribe is true or the ticket is null, and otherwise sets VISIBLE and the same text choice as before.

A null details response is different, and I leave it alone. showContent returns before touching the sections or the button, so whatever was on the page remains together: old sections with the old button. Clearing everything there would be a separate decision about what an empty response means, and nothing in the mismatch I am fixing requires it.

Then there is moveToPosition, which passes its position directly to the layout manager. Positions count across all installed adapters, so a jump to a comment makes sense only once the comments are in. Suppose the three sections have one item each, and moveToPosition(3) is asked for, meaning the first comment. The valid positions are 0 to 2, and a linear layout manager throws away a pending position outside the item count at its next layout. Nothing moves, and nothing remembers the request when the comments do arrive.

In the new version a position at or beyond delegateAdapter.getItemCount() is stored in mHeldPosition, and installAdapters tries it again after every install. In the example, 3 is held while there are three items, and the jump happens when the comments bring the count to at least four. If the list is still too short, the retry simply holds it again. A position that is within the list scrolls immediately, as now, and also clears any older held one, so the most recent request wins. The comparison leaves negative values on the old path.

A held jump can go stale, though. If the reader starts reading the introduction while the comments load, pulling the list away later would be worse than not jumping. For that reason initView gets a scroll listener that forgets the held position when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset does not enter that state, so the listener cannot cancel the page's own jumps. What remains is a reload whose sections grow past the held number before the comments come; the jump would then land on a section. The caller hands over only a number, so I accept that.

None of the contract methods changes its signature. The view binding calls only onClick, and a unit test checks just the type of this activity, so neither is affected. Tests for this should pin the installed item count for both arrival orders and for a second details response, that a null comment list still reaches initCommentList, that the button disappears when a second response has no ticket, and that a jump to position 3 over three items is completed after the comments arrive but not after a drag.

@@ -1,11 +1,11 @@
 /*
  * Shows a project ticket's detail sections and then its comments in one VirtualLayoutManager list,
  * with a button to get the ticket. loadData gives the injected id to the presenter and asks for
- * the details; showContent installs the section adapters the presenter builds, and showCommentData
- * adds comment adapters to a copy of that list. Because mDetailAdapters keeps only the sections,
- * each comment update rebuilds from them instead of stacking old comments. onClick reads the
- * ticket back from the presenter and picks the goods list or a CouponReceiveOrderFragment by
- * isQualification.
+ * the details; showContent keeps the section adapters the presenter builds, and showCommentData
+ * keeps the latest comments. Both then call installAdapters, which builds the shown list from the
+ * two, so their order of arrival does not matter and old comments never stack. A move to a
+ * position the list does not reach yet is held until it does. onClick reads the ticket back from
+ * the presenter and picks the goods list or a CouponReceiveOrderFragment by isQualification.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -69,9 +69,21 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     /**
-     * The detail sections; the comments are added after them when they arrive.
+     * The detail sections only; installAdapters puts the comments after them in a copy.
      */
     private List<DelegateAdapter.Adapter> mDetailAdapters = new ArrayList<>();
+    /**
+     * The comments of the latest comment response, kept so that new details do not drop them.
+     */
+    private List<MineCommentEntity> mComments;
+    /**
+     * Tells a comment response with a null list from no comment response at all.
+     */
+    private boolean mCommentsArrived;
+    /**
+     * A position asked for before the list reached it, or NO_POSITION when none is waiting.
+     */
+    private int mHeldPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -94,6 +106,15 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader scrolls by hand, a held move must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHeldPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The load service wraps the list itself; its retry calls loadData, which sends the id
         // again.
         setLoadService(recyclerView, v -> loadData(true), App.getInstance().getLoadConvertor(),
@@ -125,34 +146,63 @@
         if (data == null) {
             return;
         }
-        // Replaces the saved sections with the ones built for this response; comment adapters
-        // shown so far drop out because setAdapters takes only this list.
+        // Replaces the saved sections with the ones built for this response; comments that have
+        // already arrived go back in after them.
         mDetailAdapters = getPresenter().initAdapter(data);
-        delegateAdapter.setAdapters(mDetailAdapters);
-        ProjectDetailEntity.ProjectTicketBean ticket = data.getProjectTicket();
-        if (!isSubscribe && ticket != null) {
-            tvReceiver.setVisibility(View.VISIBLE);
-            // isQualification 0 shows shopping_collection, any other value coupon_receiver;
-            // onClick branches on the same test.
-            tvReceiver.setText(ticket.getIsQualification() == 0 ? R.string.shopping_collection : R.string.coupon_receiver);
-        }
+        installAdapters();
+        showReceiver(data.getProjectTicket());
     }
 
     @Override
     public void showCommentData(List<MineCommentEntity> list) {
+        // Replaces the comments kept so far; they stay for any details that arrive later.
+        mComments = list;
+        mCommentsArrived = true;
+        installAdapters();
+    }
+
+    @Override
+    public void moveToPosition(int position) {
+        // Position counts across all installed adapters. The layout manager would drop one past
+        // the end, so it waits here for installAdapters to try again.
+        if (position >= delegateAdapter.getItemCount()) {
+            mHeldPosition = position;
+            return;
+        }
+        mHeldPosition = RecyclerView.NO_POSITION;
+        // Scrolls so the item at position sits at the top edge with offset 0.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the kept sections followed by the kept comments, then retries a held move.
+     */
+    private void installAdapters() {
         // A copy, so comment adapters go into the shown list but not into mDetailAdapters: if
         // three sections get two comment adapters, five are shown, and the next update starts
         // again from the three.
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>(mDetailAdapters);
-        getPresenter().initCommentList(adapters, list);
+        if (mCommentsArrived) {
+            getPresenter().initCommentList(adapters, mComments);
+        }
         delegateAdapter.setAdapters(adapters);
-    }
-
-    @Override
-    public void moveToPosition(int position) {
-        // Scrolls so the item at position sits at the top edge with offset 0; position counts
-        // across all installed adapters.
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (mHeldPosition != RecyclerView.NO_POSITION) {
+            moveToPosition(mHeldPosition);
+        }
+    }
+
+    /**
+     * Shows the get button for this ticket, or hides it when there is nothing to get.
+     */
+    private void showReceiver(@Nullable ProjectDetailEntity.ProjectTicketBean ticket) {
+        if (isSubscribe || ticket == null) {
+            tvReceiver.setVisibility(View.GONE);
+            return;
+        }
+        tvReceiver.setVisibility(View.VISIBLE);
+        // isQualification 0 shows shopping_collection, any other value coupon_receiver;
+        // onClick branches on the same test.
+        tvReceiver.setText(ticket.getIsQualification() == 0 ? R.string.shopping_collection : R.string.coupon_receiver);
     }
 
     @Override
